The zman placeholders in the settings lists break on two kinds of entry. A label with two `{zman=…}` placeholders is read as one garbled key. A placeholder naming a zman the calculator does not know probably leaves nothing to format, and the settings screen then crashes on open. Each placeholder should be filled on its own, and an unknown one should be dropped so the screen still opens.

When the rite screen is built, `fillupZmanList` rewrites the entry labels of several list preferences. It compiles `\{zman=(.*)\}`, looks up the captured key with `zmanim.getZman` and replaces the whole match with the formatted time. The capture group is greedy. In an entry such as "Label {zman=a} and {zman=b}" it runs to the last closing brace, so the key becomes "a} and {zman=b". No zman has that name. The call to `zman.format(pattern2day)` then has no null check, so an unknown key probably ends in a NullPointerException inside `onCreatePreferences`. The whole settings screen fails to open, even when it is reached from elsewhere in the app just to pick the rite. A plain typo in a translated `{zman=…}` key has the same effect.

I want every placeholder matched on its own and every placeholder handled safely. Making the pattern non-greedy is one option. Using `[^}]*` is more exact, because a key can never contain a closing brace. A single `replaceAll` with one computed time is no longer enough once an entry can name several zmanim. So I walk the matches with `find`, `appendReplacement` and `appendTail`, and look up each key separately. When `getZman` returns null I substitute an empty string. The label then still reads sensibly and the screen keeps working. I also pass the time through `Matcher.quoteReplacement`. The old `replaceAll` would treat a `$` or backslash in a formatted time as group syntax, and a locale-specific clock pattern could plausibly produce one.

With `[^}]*`, group 1 always takes part in a match, so the old `zmanNameKey == null` branch can never be reached. I fold it into the loop. Entries without a placeholder still go through the outer `else` unchanged, so `newEntries` stays aligned with the entry values. The last-entry trim still runs only when the last entry matched, as before. Trimming a `StringBuffer` through `toString()` works the same as trimming the old `String`. The comment about the greedy group is now false, so I replace it, and I keep the worked example near the replacement.

Two examples show the difference, assuming zman a falls at 05:10 and b at 05:40 with a 24-hour pattern. "Label {zman=a} and {zman=b}" today asks for the key "a} and {zman=b" and probably crashes. Afterwards it becomes "Label 05:10 and 05:40". "Label {zman=xyz}", with xyz unknown, probably crashes today too. Afterwards it becomes "Label ", which is trimmed to "Label" if it is the last entry. Single-placeholder entries such as "Label {zman=K}" still give "Label 19:42", exactly as before.

A test should check an entry with two placeholders, an entry with an unknown key, and an entry with no placeholder at all. For each it should check the resulting entries and confirm that the number of entries still matches the entry values. The chametz list is not touched, since it never goes through this method.

@@ -166,9 +166,9 @@
         final ListPreference listShitatKochavim = (ListPreference) findPreference(keyZmanList);
         CharSequence[] prefData = listShitatKochavim.getEntries();
         CharSequence[] newEntries =  new CharSequence[prefData.length];
-        // The group is greedy: in "X {zman=a} Y {zman=b}" it captures everything up to the last
-        // closing brace, so an entry with two placeholders would be read as one key.
-        Pattern pattern = Pattern.compile("\\{zman=(.*)\\}");
+        // The key stops at the first closing brace, so "X {zman=a} Y {zman=b}" yields the two keys
+        // "a" and "b", each replaced on its own.
+        Pattern pattern = Pattern.compile("\\{zman=([^}]*)\\}");
         int idx=0;
         // Times are computed once per call for the current city and today's date, then formatted
         // with the system clock pattern.
@@ -177,15 +177,17 @@
         for (CharSequence sval : prefData) {
             Matcher matcher = pattern.matcher(sval);
             if (matcher.find()) {
-                String zmanNameKey = matcher.group(1);
-                if ( zmanNameKey != null) {
-                    Zman zman = zmanim.getZman(zmanNameKey);
+                StringBuffer replaced = new StringBuffer();
+                do {
+                    Zman zman = zmanim.getZman(matcher.group(1));
                     // For example "Label {zman=K}" becomes "Label 19:42" when zman K falls at
-                    // 19:42 and the pattern uses 24-hour time.
-                    newEntries[idx++] = matcher.replaceAll(zman.format(pattern2day));
-                } else {
-                    newEntries[idx++] = sval;
-                }
+                    // 19:42 and the pattern uses 24-hour time. An unknown key gives no time, so
+                    // its placeholder is dropped instead of failing the whole screen.
+                    String time = (zman != null) ? zman.format(pattern2day) : "";
+                    matcher.appendReplacement(replaced, Matcher.quoteReplacement(time));
+                } while (matcher.find());
+                matcher.appendTail(replaced);
+                newEntries[idx++] = replaced;
                 // idx always equals the loop position plus one, so this is true only on the final
                 // element, and only a matched last entry is trimmed.
                 if (idx == prefData.length) {
